The replay failure report says replays failed some percentage of the time a hero, unit or skill was used, but the figures are not shares of replays. A skill counts once per cast, and a unit or hero type once per slot or hero entry, so one battle with many casts outweighs several others and points at the wrong suspect. Each type should count at most once per replay, among all replays and failed ones alike. The general info section should also state the failure rate over all replays, so a type's rate has something to be compared with.

The report exists to answer one question: when a replay fails its consistency check, which hero, unit, building or skill tends to be present. The logged sentence reads as a share of replays, "Replays failed N% of the time X was used". For that to be true, both numbers behind the percentage have to be numbers of replays. I want to check that for each kind of type that recordPassed and recordFailed tally.

Buildings already satisfy it. The loop over getUnitTypes adds one per building type per replay, and the comment above it says why: the method returns a set. Skills do not. The loop over activateSkillActions increments once for every activation, and the comment there says outright that a skill cast three times in one replay counts three. So buildings and skills follow two different rules inside the same method.

Heroes and units sit in between. A slot adds one when its count is above zero, whatever the count, which is nearly the right idea. But two slots of the same type add two, and every entry in heroes adds one more to the same heroUsage counter. If a type appears in two slots, or in a slot and in the hero list, one replay contributes twice. Whether real battles contain such duplicates still has to be checked, but nothing in these loops guards against them.

Take two replays that use the same skill. The first fails and casts it three times, the second is fine and casts it once. Today failedSkillUsage holds 3 and skillUsage holds 4, which gives 75.0%. One of the two replays failed, so the honest figure is 50.0%. With one count per replay the counters hold 1 and 2, and the division gives exactly that.

The error also runs the other way. If the failing replay casts the skill once and the good one casts it three times, the present counters hold 1 and 4, which is 25.0%, while the share of replays is again 50.0%. So the same pair of outcomes can come out as 75.0% or 25.0% depending only on how busy the player was. Someone hunting for the cause of a failure would look hard at the skill in one case and skip it in the other.

The place to fix this is the recording, not the report. By the time logReport runs, the counters have lost the information about which replay each increment came from, so no arithmetic there can recover it. The increments have to be reduced to distinct types while the replay is still at hand. That also leaves the division of one counter by the other as it is.

The gathering of types is written out twice at the moment, once in recordPassed and once in recordFailed, differing only in the counter that receives the result. If I put the deduplication into both copies, they could drift apart, and a numerator and a denominator counted under different rules is precisely the kind of fault I am removing. So I collect the types in two small private helpers, usedUnitKinds and usedSkillTypes, and both methods loop over what those return.

For the collection I use a LinkedHashSet rather than a plain HashSet. It keeps the types in the order they are first met, so each type first reaches its counter in the same sequence as today. I do not want to assume anything about how Counter orders its entries, and this choice means it does not matter. An EnumSet would be tidy if these types are enums, which they probably are, but nothing here needs that assumption.

A rate per type is still hard to read alone. If a unit shows 25.0%, that is alarming when few replays fail in general and meaningless when a quarter of all replays fail. The header says recordPassed is called for every replay, so a counter raised there is the total, and one raised in recordFailed is the number of failures. I add totalReplays and failedReplays as public fields beside the other counters and log their ratio under general info.

That overall line uses float arithmetic, unlike the shadow empire line next to it, which truncates to a whole percentage. It is meant to be held against the per-type percentages, and the hero line is computed in float, so 2 failures out of 8 replays should read 25.0% in both. The divisor goes through Math.max with 1, as the shadow line does, so an empty run logs 0.0% instead of NaN. The shadow line keeps its integer arithmetic and its text.

Some edges are worth stating. A slot with a count of zero still contributes nothing, since the helper keeps that condition. A replay with no casts yields an empty set and touches no skill counter. The callers create a ReplayStats, call recordPassed, recordFailed and logReport, and do not need to change. Anyone reading skillUsage or heroUsage directly would now find replays there instead of casts or entries, which is the intended difference. The class comment, and the one beside the hero percentage that speaks of total uses, need new wording to match.

A test should feed one replay that casts the same skill three times and expect skillUsage to hold 1 for it, then pass the same replay to recordFailed and expect 1 there too. A second case should use two occupied slots of one type plus a hero entry of that type and expect a single count, with an empty slot of another type staying at zero. Last, two replays of which one failed should leave totalReplays at 2 and failedReplays at 1, and logging with no replays recorded should not divide by zero.

@@ -1,6 +1,7 @@
 /*
- * Tallies how often each hero or unit type, building type and skill appears across replays, and
- * separately across replays that failed, then logs a failure rate for each. recordPassed is called
+ * Counts the replays in which each hero or unit type, building type and skill appears, and
+ * separately the failed ones among them, then logs a failure rate for each as well as one for all
+ * replays. A type counts once per replay, however often it was used. recordPassed is called
  * for every replay, so its counters act as totals, while recordFailed fills the matching failed
  * counters. logReport divides one counter by the other. Battles whose defender user ID is zero
  * count as shadow empire attacks.
@@ -16,8 +17,9 @@
 import com.prirevik.titanempires.messages.UnitKind;
 import com.prirevik.titanempires.messages.HeroSummary;
 
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ReplayStats {
     /**
@@ -34,30 +36,27 @@
     public Counter<BuildingType> failedBuildingUsage = new Counter<BuildingType>();
     public Counter<SkillType> failedSkillUsage = new Counter<SkillType>();
 
+    /**
+     * Replays given to recordPassed and to recordFailed, for the overall rate in logReport.
+     */
+    public int totalReplays = 0;
+    public int failedReplays = 0;
+
     public int shadowAttacks = 0;
     public int failedShadowAttacks = 0;
 
     public void recordPassed(ReplayRecord replay) {
-        List<UnitSummary> slots = replay.battleRecord.battleInfo.attackerSlots;
-        // An attacker slot adds one per replay when it holds at least one unit, whatever the
-        // count; each hero entry below adds one.
-        for(UnitSummary slot : slots) {
-            if(slot.count > 0)
-                heroUsage.increment(slot.type);
-        }
-        List<HeroSummary> heroes = replay.battleRecord.battleInfo.heroes;
-        for(HeroSummary hero : heroes) {
-            heroUsage.increment(hero.type);
+        totalReplays++;
+        for(UnitKind type : usedUnitKinds(replay)) {
+            heroUsage.increment(type);
         }
         // Because getUnitTypes returns a set, a building type adds one per replay however many
         // copies the city holds.
         for(BuildingType units : replay.getUnitTypes()) {
             buildingUsage.increment(units);
         }
-        List<ActivateSkillAction> skills = replay.battleRecord.extraInfo.replay.activateSkillActions;
-        // Skills add one per activation, so a skill cast three times in one replay counts three.
-        for(ActivateSkillAction skill : skills) {
-            skillUsage.increment(skill.skillType);
+        for(SkillType type : usedSkillTypes(replay)) {
+            skillUsage.increment(type);
         }
 
         if(replay.battleRecord.extraInfo.defenderInfo.userID.longValue() == 0L) {
@@ -66,21 +65,15 @@
     }
 
     public void recordFailed(ReplayRecord replay) {
-        List<UnitSummary> slots = replay.battleRecord.battleInfo.attackerSlots;
-        for(UnitSummary slot : slots) {
-            if(slot.count > 0)
-                failedHeroUsage.increment(slot.type);
-        }
-        List<HeroSummary> heroes = replay.battleRecord.battleInfo.heroes;
-        for(HeroSummary hero : heroes) {
-            failedHeroUsage.increment(hero.type);
+        failedReplays++;
+        for(UnitKind type : usedUnitKinds(replay)) {
+            failedHeroUsage.increment(type);
         }
         for(BuildingType units : replay.getUnitTypes()) {
             failedBuildingUsage.increment(units);
         }
-        List<ActivateSkillAction> skills = replay.battleRecord.extraInfo.replay.activateSkillActions;
-        for(ActivateSkillAction skill : skills) {
-            failedSkillUsage.increment(skill.skillType);
+        for(SkillType type : usedSkillTypes(replay)) {
+            failedSkillUsage.increment(type);
         }
 
         if(replay.battleRecord.extraInfo.defenderInfo.userID.longValue() == 0) {
@@ -94,8 +87,8 @@
         // both this section and the units section read failedHeroUsage, split by HeroStats.isHero.
         for(Map.Entry<UnitKind, Integer> count : failedHeroUsage.counts.entrySet()) {
             if(HeroStats.isHero(count.getKey())) {
-                // Float percentage of failures over total uses; for example, 2 failures out of 8
-                // uses logs 25.0%.
+                // Float percentage of failed replays over all replays that used the type; for
+                // example, 2 failures out of 8 replays logs 25.0%.
                 DebugLog.log(ReplayConsistencyTest.TAG, "Replays failed " + ((float) count.getValue() * 100.0F / (float) heroUsage.getCount(count.getKey())) + "% of the time " + count.getKey() + " was used - " + count.getValue() + " / " + heroUsage.getCount(count.getKey()));
             }
         }
@@ -115,8 +108,37 @@
         }
 
         DebugLog.log(ReplayConsistencyTest.TAG, "---------- General info ----------");
+        // The baseline for the rates above, in float like them; a type well above it is a suspect.
+        DebugLog.log(ReplayConsistencyTest.TAG, "Replays failed " + ((float) failedReplays * 100.0F / (float) Math.max(1, totalReplays)) + "% of the time overall - " + failedReplays + " / " + totalReplays);
         // Integer arithmetic truncates, so 1 of 3 logs 33%, and Math.max keeps a zero shadow count
         // from dividing by zero.
         DebugLog.log(ReplayConsistencyTest.TAG, "Replays failed " + (failedShadowAttacks * 100 / Math.max(1, shadowAttacks)) + "% of the shadow empire attacks " + failedShadowAttacks + " / " + shadowAttacks);
     }
+
+    /**
+     * Unit and hero types the attacker brought, each once however many slots or hero entries
+     * share it. Slots that hold no units are left out.
+     */
+    private static Set<UnitKind> usedUnitKinds(ReplayRecord replay) {
+        Set<UnitKind> types = new LinkedHashSet<UnitKind>();
+        for(UnitSummary slot : replay.battleRecord.battleInfo.attackerSlots) {
+            if(slot.count > 0)
+                types.add(slot.type);
+        }
+        for(HeroSummary hero : replay.battleRecord.battleInfo.heroes) {
+            types.add(hero.type);
+        }
+        return types;
+    }
+
+    /**
+     * Skills activated during the replay, each once however often it was cast.
+     */
+    private static Set<SkillType> usedSkillTypes(ReplayRecord replay) {
+        Set<SkillType> types = new LinkedHashSet<SkillType>();
+        for(ActivateSkillAction skill : replay.battleRecord.extraInfo.replay.activateSkillActions) {
+            types.add(skill.skillType);
+        }
+        return types;
+    }
 }
